KeyStoneFullCoordinatesOffset carries the x and y offset limits for every point of the 9 by 9 keystone grid, but it gives callers only the raw numbers. Anyone adjusting a point has to pick out the four limits and write the comparisons themselves, with nothing saying whether the end values are allowed. Let callers ask, for a given row and column, whether an x and y offset is within that point's limits, and get the nearest permitted x or y offset when it is not. Both ends count as permitted. The parcel layout and the existing public fields must stay as they are.

The class is a plain carrier at present: a mode byte, hsRes, vsRes and a public 9 by 9 array of KeyStonePointOffset, each cell holding xMin, xMax, yMin and yMax. The grid crosses a Parcel as 81 groups of four ints in row-major order. DisplayManager.getCorrectKeystonePointOffset takes one of these objects, and judging by its name it probably fills the limits in. After that, whoever wants to move a keystone point is on their own with four numbers per cell.

The gap is that the limits only matter when compared with a requested offset, and nothing here makes that comparison. The pointOffset field has no comment saying which index is the row or whether xMax itself is a legal value. Two callers can easily disagree, one using a strict comparison and the other not, or one swapping the indices. On a square grid a swap raises no exception; it just applies another point's limits.

I want three small queries on this class: one that says whether an x and y pair is acceptable for a cell, and one each that brings an x or a y to the nearest acceptable value. The yes-or-no answer suits a caller that refuses a bad move, and the adjusted value suits one that follows a remote control key and should stop at the edge. Keeping x and y apart in the second case avoids inventing a pair type or returning an array just to carry two numbers.

The queries could arguably sit on KeyStonePointOffset, since a single cell has everything needed. I prefer them here because this class owns the grid and its index order, and the index order is half of what callers can get wrong. With row first and column second in the signature, and the same order stated on the field, the convention is written down once. The field stays public with its type and size unchanged, so code that indexes it directly keeps working.

Take a cell whose limits are xMin -20, xMax 35, yMin -10 and yMax 15. Today a caller asking about x 36 and y 15 reads those four values and decides alone. With the queries, 35 and 15 are in range because both ends are included, while 36 and 15 are not. Bringing x 36 into range gives 35, bringing y -12 into range gives -10, and x 7 comes back as 7.

I take the requested offsets as int and return int, although the resolution fields beside the grid are short. A caller adding a step to a current offset works in int anyway, and forcing a cast first could turn an excessive value into a plausible one: 40000 cast to short becomes -25536, which would then be pulled to the wrong end. As an int, 40000 in the example cell correctly comes down to 35.

Two edge cases need a decision. The no-argument constructor leaves the cells null, and writing to a parcel already requires them to be set, so the queries make the same demand for the cell they are asked about; returning a made-up answer for a missing limit would hide a setup mistake. The constructor comment has to mention this, as it currently speaks only of writeToParcel. If a cell ever holds a minimum above its maximum, no offset satisfies it, so the range check is always false; the nearest-value queries then settle on the minimum, which is at least predictable. A row or column outside 0 to 8 fails with the ordinary array index exception.

The parcel methods need no change, because the queries hold no state and add nothing to the layout. A test should pin down both inclusive ends and the values one step beyond them on each axis, a pair where only y is out of range, and a large int such as 40000. It should also give cell [2][5] different limits from cell [5][2], so that a swapped index would show up.

@@ -3,6 +3,9 @@
  * entries through an Android Parcel. The layout is one byte, two ints, then 81 groups of four ints
  * (xMin, xMax, yMin, yMax) in row-major order. The Parcel constructor reads them back in that same
  * sequence.
+ *
+ * It also answers, for one grid point, whether an offset lies within that point's limits and what
+ * the nearest permitted offset is. These queries keep no state and add nothing to the parcel.
  */
 package com.pelraren.gmpf.rp;
 
@@ -13,12 +16,13 @@
     public byte kstMode;
     public short hsRes;
     public short vsRes;
+    /** Offset limits of each grid point, indexed [row][column]. Minimum and maximum are permitted. */
     public KeyStonePointOffset[][] pointOffset = new KeyStonePointOffset[9][9];
 
 
     /**
      * Leaves every grid cell null. writeToParcel dereferences each cell, so all 81 must be set
-     * before it runs.
+     * before it runs. The range queries need only the cell they are asked about.
      */
     public KeyStoneFullCoordinatesOffset() {
     }
@@ -35,6 +39,31 @@
                         , (short) in.readInt(), (short) in.readInt());
             }
         }
+    }
+
+    /**
+     * Tells whether the grid point accepts both the x and the y offset, ends included.
+     */
+    public boolean isOffsetInRange(int row, int col, int x, int y) {
+        KeyStonePointOffset limits = pointOffset[row][col];
+        return x >= limits.xMin && x <= limits.xMax
+                && y >= limits.yMin && y <= limits.yMax;
+    }
+
+    /**
+     * Returns the x offset nearest to the given one that the grid point accepts.
+     */
+    public int clampXOffset(int row, int col, int x) {
+        KeyStonePointOffset limits = pointOffset[row][col];
+        return clamp(x, limits.xMin, limits.xMax);
+    }
+
+    /**
+     * Returns the y offset nearest to the given one that the grid point accepts.
+     */
+    public int clampYOffset(int row, int col, int y) {
+        KeyStonePointOffset limits = pointOffset[row][col];
+        return clamp(y, limits.yMin, limits.yMax);
     }
 
     @Override
@@ -57,6 +86,11 @@
         return 0;
     }
 
+    // Yields min when the limits are inverted, as no value satisfies both then.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final Parcelable.Creator<KeyStoneFullCoordinatesOffset> CREATOR = new Parcelable.Creator<KeyStoneFullCoordinatesOffset>() {
         @Override
         public KeyStoneFullCoordinatesOffset createFromParcel(Parcel in) {
